TextStyle documents its attributes as inherited until they are set, but nothing acts on that when a font is needed. A style that only says "italic" asks for a font with no name and size zero, and a style cannot say "not bold" as distinct from "no opinion". Let a style be placed inside another so that its font takes whatever it leaves unset from the surrounding styles and follows later changes to them. Explicitly switching bold or italic off, or clearing the text styles, must win over the surroundings, and bold and italic must be resettable to inherited. Reinitializing a style should also drop its old font. Styles used on their own otherwise behave as today.

The class comment promises that attributes start as INHERITED, which it spells out as null or false, and that they can be set and reset to that state through the accessors. The promise stops at the comment. When getFont builds a font it passes fontName, getAWTFontStyles() and getFontSize() straight to FontCache, so an attribute that is meant to be inherited reaches the cache as a bare null, a zero size or a missing style bit. Nothing in that path knows about a surrounding style to inherit from.

A concrete case shows the gap. Take an outer style with the name "Helvetica", size 18 and bold on, and an inner style on which only setIsItalic(true) has been called. Today the inner getFont asks for the name null, the style Font.ITALIC and the size 0. What I want is "Helvetica", Font.BOLD | Font.ITALIC and 18, without the caller copying three attributes by hand.

The second half of the problem is that false carries two meanings. setIsBold(false) stores the same value that a fresh style holds, so a style that deliberately turns bold off looks exactly like one that never mentioned it. Name and size do not have this problem, because null and zero are not useful real values and can keep meaning inherited. Bold and italic need one extra piece of information each.

I record that in explicitFontStyles, a small mask that reuses the Font.BOLD and Font.ITALIC bits. Each of the two setters turns its bit on whatever value it is given, since a call with false is just as much a decision as a call with true. Replacing the booleans with a three-valued type is the other option, but the booleans are protected fields and isBold() and isItalic() return them, so code elsewhere probably depends on their present shape. A mask beside them disturbs nobody.

I keep this to the attributes that decide the font: name, size, bold and italic. Colours, underline and the rest have an inherited state on paper too, but they do not feed getFont. Mixing them in would mean deciding, for example, how an underline spreads through nested elements, which is a drawing question and not a font question. The class comment should therefore say plainly that the link to the enclosing style governs the font only.

For the link itself I choose a live reference and not a one-time copy. Copying the missing values in when the inner style is set up is shorter, but it destroys the distinction I am trying to introduce: once copied, an inherited size is indistinguishable from a chosen one, and a later change to the outer style goes unseen. With a reference, each lookup walks outward until it finds a style that has an opinion, and stops at the outermost style if none has.

The walk is separate for each attribute. An inner style may set only italic, the next one out only a size, and the outermost a name and bold, and the result has to combine all of them. For the two style bits I resolve bold and italic independently for the same reason; stopping at the first style that sets either one would lose the outer bold in the Helvetica example.

The existing accessors keep reporting only what the style itself says. getAWTFontStyles() still looks at its own two booleans, and the inherited answers come from new methods with distinct names. Changing the meaning of the old accessors would be tempting, but the superscript code, for one, computes a relative size from getFontSize() and stores the outcome, and I would rather not alter what such callers read. The consequence is that isBold() can be false while the resolved font is bold, which the comments need to say.

A live link makes the cached font harder to keep right. At present the font is dropped by the style's own setters and reused whenever it is not null, and that is not enough when an outer style changes, because the outer style does not know who is nested in it. Registering inner styles with outer ones so they can be notified would work, but it adds bookkeeping and keeps inner styles alive longer than needed. Instead I remember the resolved name, style bits and size the font was built from, and getFont compares them with the current ones before reusing it.

That comparison uses my own remembered values and not those of the Font object, since FontCache may well hand back a font whose name differs from the one requested, and then the check would fail on every call. The name comparison also has to accept null on both sides, because a style with no name anywhere in its chain still asks for a null name exactly as it does now. The setters can go on nulling the cached font; it is harmless and keeps their intent readable.

clearAllTextStyles needs a decision. It sets bold and italic to false, and the view for CODE uses it, presumably to get plain text whatever came before. If clearing meant going back to inherited, code nested in a bold heading would turn bold again, which is the opposite of what clearing suggests. So clearing marks both bits as explicitly set. Because that, and a plain setIsBold(false), both count as decisions, there must also be a way back, and a method that takes the Font bits to reset provides it for one or both.

Reinitializing is the other end of the scale. It should bring the style back to its freshly constructed state, so the mask goes to zero and the link is removed. It should also drop the cached font, which it does not do at present, so a style that has already produced a font keeps handing out the old one afterwards. TextView calls init directly after constructing a style, where there is no font yet, so nothing changes for it.

A chain that loops would make the lookups run forever when no style in it sets the attribute. I check for this when the link is made: walking outward from the proposed enclosing style, if I reach the style being changed, I throw an IllegalArgumentException and leave the old link in place. That covers a style enclosed in itself as well as longer loops, and it keeps the lookups free of checks. Passing null is legitimate and simply detaches the style.

Tests should pin the Helvetica case first, then the same inner style after setIsBold(false), where the resolved bits should be Font.ITALIC alone, and after resetting bold to inherited, where bold returns. They should change the outer size from 18 to 24 after the inner font has been fetched once and check that the resolved size and the next font follow. A style with no enclosing style should still request its own name, bits and size, clearing should beat a bold outer style, and an attempted loop should be refused with the previous link intact.

@@ -11,6 +11,14 @@
   INHERITED (null or false) when newly constructed. They can
   be explicitly set and reset to INHERITED values via
   accessor methods.
+  <P>
+  A style can be placed inside an enclosing style. The font
+  returned by getFont() then takes every font attribute (name,
+  size, bold, italic) that is INHERITED here from the nearest
+  enclosing style that sets it. Bold and italic count as set once
+  their accessor has been called, even with false. The plain
+  accessors always report this style's own values, and attributes
+  that are not part of the font are not looked up.
 */
 public class TextStyle  {
   
@@ -30,10 +38,27 @@
   protected boolean	breakAllowed;
   
   /**
-   * A cached font built from the name, the bold and italic bits, and the size. It is cleared
-   * whenever the name, size, bold or italic bits change.
+   * The bold and italic bits (Font.BOLD, Font.ITALIC) that were set explicitly, on or off.
+   * A bit that is missing here is INHERITED.
+   */
+  protected int		explicitFontStyles;
+
+  /**
+   * The style that supplies the inherited font attributes, or null if there is none.
+   */
+  protected TextStyle	enclosingStyle;
+
+  /**
+   * A cached font built from the resolved name, bold and italic bits, and size. It is cleared
+   * whenever this style's own values change, and rebuilt when the resolved values no longer
+   * match the ones it was built from.
    */
   protected Font	font			= null;
+
+  // The resolved values the cached font was built from.
+  private String	cachedFontName;
+  private int		cachedFontStyles;
+  private int		cachedFontSize;
 
   /**
   This class represents the style of a block
@@ -67,6 +92,10 @@
     subscript		 = false;
     // Breaking is the one attribute that defaults to true.
     breakAllowed	 = true;
+
+    explicitFontStyles	 = 0;
+    enclosingStyle	 = null;
+    font		 = null;	// invalidate cached font
     }
 
 
@@ -163,10 +192,12 @@
     }
 
   /**
-  Clear all text styles
+  Clear all text styles. Bold and italic are explicitly
+  off afterwards, whatever the enclosing style says.
   <P>
   */
   public void clearAllTextStyles()  {
+    explicitFontStyles	 = Font.BOLD | Font.ITALIC;
     font	= null;	// invalidate cached font
     bold		 = false;
     italic		 = false;
@@ -240,6 +271,7 @@
   public void setIsBold(boolean isIt)  {
     font	= null;	// invalidate cached font
     bold		 = isIt;
+    explicitFontStyles	|= Font.BOLD;	// false counts as set, too
     }
     
   /**
@@ -259,6 +291,7 @@
   public void setIsItalic(boolean isIt)  {
     font	= null;	// invalidate cached font
     italic		 = isIt;
+    explicitFontStyles	|= Font.ITALIC;	// false counts as set, too
     }
     
   /**
@@ -390,11 +423,100 @@
     return fontStyle;
     }
     
+  /**
+  Reset bold, italic or both to INHERITED
+  <P>
+  @param styles		Font.BOLD, Font.ITALIC or both or'ed together
+  */
+  public void inheritAWTFontStyles(int styles)  {
+    font	= null;	// invalidate cached font
+    explicitFontStyles &= ~styles;
+    if ((styles & Font.BOLD) != 0)	bold = false;
+    if ((styles & Font.ITALIC) != 0)	italic = false;
+    }
+
+  /**
+  Set the style that supplies the inherited font attributes
+  <P>
+  @param newEnclosing	The enclosing style, or null for none
+  @exception IllegalArgumentException if this style already
+    encloses the new one, or is the new one
+  */
+  public void setEnclosingStyle(TextStyle newEnclosing)  {
+    // A loop would keep the lookups below from ending.
+    for (TextStyle s = newEnclosing; s != null; s = s.enclosingStyle)  {
+      if (s == this)
+        throw new IllegalArgumentException("style cannot enclose itself");
+      }
+    enclosingStyle = newEnclosing;
+    }
+
+  /**
+  Return the style that supplies the inherited font attributes
+  <P>
+  @return	The enclosing style, or null if there is none
+  */
+  public TextStyle getEnclosingStyle()  {
+    return enclosingStyle;
+    }
+
+  /**
+  Return the font name, looked up in the enclosing styles
+  if this style does not set one
+  <P>
+  @return	The font name, or null if no style sets it
+  */
+  public String getResolvedFontName()  {
+    TextStyle s = this;
+    while (s.fontName == null && s.enclosingStyle != null)
+      s = s.enclosingStyle;
+    return s.fontName;
+    }
+
+  /**
+  Return the font size in points, looked up in the enclosing
+  styles if this style does not set one
+  <P>
+  @return	The font size, or 0 if no style sets it
+  */
+  public int getResolvedFontSize()  {
+    TextStyle s = this;
+    while (s.getFontSize() == 0 && s.enclosingStyle != null)
+      s = s.enclosingStyle;
+    return s.getFontSize();
+    }
+
+  /**
+  Return the AWT font styles. Bold and italic are looked up
+  separately, as different styles may set them.
+  <P>
+  @return	The AWT font style bits
+  */
+  public int getResolvedAWTFontStyles()  {
+    return resolveFontStyle(Font.BOLD) | resolveFontStyle(Font.ITALIC);
+    }
+
+  private int resolveFontStyle(int styleBit)  {
+    TextStyle s = this;
+    while ((s.explicitFontStyles & styleBit) == 0 && s.enclosingStyle != null)
+      s = s.enclosingStyle;
+    return s.getAWTFontStyles() & styleBit;
+    }
+
   public Font getFont()  {
-    // The font is built from the name, style and size on first use and reused until the font name,
-    // size or style changes.
-    if (font == null)
-      font = FontCache.getFont(fontName,getAWTFontStyles(),getFontSize());
+    // An enclosing style can change without this style being told, so the cached font is only
+    // reused while the resolved name, style and size are the ones it was built from.
+    String name	= getResolvedFontName();
+    int styles	= getResolvedAWTFontStyles();
+    int size	= getResolvedFontSize();
+    boolean sameName = (name == null) ? (cachedFontName == null)
+                                      : name.equals(cachedFontName);
+    if (font == null || !sameName || styles != cachedFontStyles || size != cachedFontSize)  {
+      font = FontCache.getFont(name,styles,size);
+      cachedFontName	= name;
+      cachedFontStyles	= styles;
+      cachedFontSize	= size;
+      }
     return font;
     }
 
